On the user menus screen every named floor always shows its full grid, so reaching a floor far down means scrolling past all the ones above it. Let people close a floor by tapping its title and open it again the same way, with an arrow on the title showing which state it is in. Floors start open. A closed floor stays closed when the menu is refreshed or the list is scrolled, and floors sharing a name close together. The hosting screen should also be able to read which floors are closed and restore them after being recreated. Rows without a name stay as they are.

The binding method knows two kinds of row today. If the bean has a name, it sets the title, builds a new MenuAdapterCallbacks, fills it with the menus, the children and the tap listener, and hands it to the grid. If the name is empty, it blanks the title and sets the grid's adapter to null. There is nothing in between, so a named floor is always drawn at full height with all of its children, and the title is only a label.

That is the whole cause of the long scroll. The adapter has no idea of a floor being closed, and nothing in the binding reacts to a touch on the title. I want a third outcome: a named row whose title stays and whose grid is gone, which a tap on the title switches on and off. Since every floor starts open, the screen still begins with all its grids in place, and the only visible difference at first is the arrow.

The first decision is what identifies a closed floor. Position is the easiest key but the wrong one, because updateItems can bring a list with a floor inserted or moved, and the closed state would then jump to a neighbour. The bean object itself is no better if a refresh brings newly parsed beans, which is probably what happens after a reload. The name is what the user sees and taps, and it is already read in the binding, so I keep a set of closed names.

The cost of using names is that two floors with the same title share one state. I accept that, but then both must be redrawn on a tap, or one would keep showing its old state until it is next bound. So the toggle walks the items and calls notifyItemChanged for every row whose name matches. This also avoids notifyDataSetChanged on each tap, which would rebuild every visible grid when normally only one floor has changed.

Take two floors, Orders at position 0 and Stock at position 1. Under the present lines both get a fresh grid adapter when bound, and tapping the Orders title does nothing as far as this adapter is concerned. Under the new lines the first bind gives the same two grids. A tap on Orders adds that name to the set and notifies position 0; the next bind finds the name, sets the grid to GONE and gives it a null adapter, while Stock is not notified at all. A second tap removes the name, and the row is bound with a visible grid and a new grid adapter.

Giving the closed grid a null adapter as well as hiding it is deliberate. Hiding alone would be enough for the eye, but building a grid adapter that nobody sees is wasted work, and a recycled holder would hold on to the children of whichever floor it last showed. Opening always goes through a bind, so the grid then picks up the current menus and listener, just as open floors do now. I move the construction of the grid adapter into a small helper so that the binding reads as one decision about open or closed.

Recycling is where this kind of change usually goes wrong, because holders move between rows. Each branch therefore has to set everything the other one may have touched: title text, arrow, click listener, grid visibility and grid adapter. Suppose a holder last showed the closed Orders floor and is reused for a row with an empty name. The present else branch would only clear the title and the adapter, which would leave a title that still toggles Orders and a grid still marked GONE. The new branch removes the listener and the arrow and makes the grid visible again with no adapter, which matches how a nameless row is left today.

Setting the listener to null is not quite enough by itself, since setOnClickListener turns the view clickable and passing null does not turn that off. An unnamed title would go on swallowing touches, so I call setClickable(false) after it. The click handler captures the name rather than the position, so a tap that arrives while the list is changing cannot act on the wrong index; at worst it flips a name that has just left the list.

For the arrow I prefer a compound drawable to extra characters in the title. The text stays exactly the name from the bean, and a screen reader does not read out a symbol. The platform has public arrow_up_float and arrow_down_float drawables, so no new resource is needed. The helper reads the drawables already on the title and replaces only the right one, since the layout may well put a decoration on the left. Whether the layout already uses the right side, and whether the arrow stands out against its background, still has to be checked.

On a refresh I leave the set alone. I considered dropping names that are missing from the new list in updateItems, but that hurts the common case where a screen passes an empty list first and the real one once it has loaded: every closed floor would spring open. A leftover name does no harm, it only means that a floor which disappears and returns is still closed, and the set cannot grow beyond the names somebody has closed or the screen has restored.

The set lives in the adapter, and UserMenusFragment creates its adapter itself, so a recreated screen would start with everything open. I therefore add getFoldedFloors, which returns a copy as an ArrayList of strings because a Bundle takes that type directly, and setFoldedFloors, which replaces the current state and refreshes. Because names are not checked against the items, restoring works before or after updateItems. The fragment does not call either yet; its existing calls to the constructor, setItemClickListener, setMenus and updateItems keep their signatures and need no change.

Two comments would become false and have to follow. The class comment says that each floor has a grid built on every bind, and the binding comment says that a new grid adapter is built every time; both now hold only for open floors. The updateItems comment gains a line saying that closed names outlive the swap, because that is something a caller could otherwise wonder about.

Tests should pin down the holder states rather than the pixels. Binding a named floor, clicking its title and binding again should give a GONE grid with a null adapter, and a second click should give back a visible grid with an adapter. A holder that showed a closed floor and is then bound to an empty name should have a visible grid, no adapter and a title that is not clickable. Beyond that I would cover two floors with the same name, an updateItems call that moves a closed floor to another position, and a round trip of the closed names into a new adapter before its items arrive.

@@ -1,6 +1,8 @@
 /*
  * Lays out a menu as a vertical list of floors, each with a title and a grid of child entries,
- * built by a fresh MenuAdapterCallbacks on every bind. Floors come from updateItems, which copies
+ * built by a fresh MenuAdapterCallbacks on every bind of an open floor. A tap on a title closes
+ * its floor, leaving only the title, or opens it again; closed floors are remembered by name and
+ * can be read and restored by the screen. Floors come from updateItems, which copies
  * the given entries into the adapter's own list. setMenus supplies a second list that is passed to
  * each grid adapter, and the tap listener is handed down the same way. Because grids are rebuilt
  * at bind time, a new menus list or listener reaches visible grids only after a refresh; setMenus
@@ -9,6 +11,8 @@
 package com.nordarex.qipei.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +26,9 @@
 import com.nordarex.qipei.widget.calendar.custome.GridViewWithScroll;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMenusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
@@ -38,6 +44,11 @@
     private List<AdminNavBean> menus;
     private MenuAdapterCallbacks.MenuItemTapListener itemClickListener;
     private UserMenusUtils.State state;
+    /**
+     * Names of the closed floors. Keyed by name rather than position, so a floor stays closed when
+     * a refresh moves it; floors with the same name share one state.
+     */
+    private final Set<String> foldedFloors = new HashSet<>();
 
     public UserMenusAdapter(Context context) {
         this.context = context;
@@ -52,6 +63,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the closed floors' names, in no particular order, ready to be put into a
+     * Bundle.
+     */
+    public ArrayList<String> getFoldedFloors() {
+        return new ArrayList<>(foldedFloors);
+    }
+
+    /**
+     * Closes exactly the floors with the given names and opens all others. Names that match no
+     * current floor are kept, so this may be called before updateItems.
+     */
+    public void setFoldedFloors(List<String> names) {
+        foldedFloors.clear();
+        foldedFloors.addAll(names);
+        notifyDataSetChanged();
+    }
+
     public void setMenus(List<AdminNavBean> menus) {
         this.menus = menus;
         notifyDataSetChanged();
@@ -59,7 +88,8 @@
 
     /**
      * The state is assigned before the list swap, so a single notifyDataSetChanged covers both. A
-     * null items argument throws in addAll after the list has already been cleared.
+     * null items argument throws in addAll after the list has already been cleared. The names of
+     * closed floors are left alone, so a floor that is still in the new list stays closed.
      */
     public void updateItems(List<AdminNavBean> items, UserMenusUtils.State state) {
         this.state = state;
@@ -93,27 +123,70 @@
     }
 
     /**
-     * A new grid adapter is built on every bind so it picks up the current menus and listener; a
-     * row with an empty name is shown with no title and no grid.
+     * An open floor gets a new grid adapter on every bind so it picks up the current menus and
+     * listener; a closed floor shows only its title. A row with an empty name is shown with no
+     * title and no grid, and cannot be closed.
      */
     public void bindFloorViewHolder(RecyclerView.ViewHolder viewHolder, int position, AdminNavBean bean) {
         if (viewHolder instanceof FloorViewHolder) {
             final FloorViewHolder vh = (FloorViewHolder) viewHolder;
-            String name = bean.getName();
+            final String name = bean.getName();
             if (!TextUtils.isEmpty(name)) {
+                boolean folded = foldedFloors.contains(name);
                 vh.titleView.setText(name);
-                MenuAdapterCallbacks mAdapter = new MenuAdapterCallbacks(context);
-                mAdapter.setMenus(menus);
-                mAdapter.setChildren(bean.getChildren());
-                mAdapter.setItemTapListener(itemClickListener);
-                vh.gridView.setAdapter(mAdapter);
+                showFoldMark(vh.titleView, folded
+                        ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+                vh.titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFloor(name);
+                    }
+                });
+                vh.gridView.setVisibility(folded ? View.GONE : View.VISIBLE);
+                vh.gridView.setAdapter(folded ? null : createGridAdapter(bean));
             } else {
-                // Clearing the adapter matters because a recycled floor would otherwise still show
-                // the grid of the floor it last held.
+                // Everything a named floor sets is undone here, because a recycled floor would
+                // otherwise keep the grid, arrow or closed state of the floor it last held.
                 vh.titleView.setText("");
+                showFoldMark(vh.titleView, 0);
+                vh.titleView.setOnClickListener(null);
+                vh.titleView.setClickable(false);
+                vh.gridView.setVisibility(View.VISIBLE);
                 vh.gridView.setAdapter(null);
             }
         }
+    }
+
+    private MenuAdapterCallbacks createGridAdapter(AdminNavBean bean) {
+        MenuAdapterCallbacks mAdapter = new MenuAdapterCallbacks(context);
+        mAdapter.setMenus(menus);
+        mAdapter.setChildren(bean.getChildren());
+        mAdapter.setItemTapListener(itemClickListener);
+        return mAdapter;
+    }
+
+    private void toggleFloor(String name) {
+        if (!foldedFloors.remove(name)) {
+            foldedFloors.add(name);
+        }
+        // Floors with the same name share the state, so each of them has to be bound again.
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces only the drawable on the right of the title; a markRes of 0 removes it.
+     */
+    private void showFoldMark(TextView titleView, int markRes) {
+        Drawable mark = markRes == 0 ? null : ContextCompat.getDrawable(titleView.getContext(), markRes);
+        if (mark != null) {
+            mark.setBounds(0, 0, mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+        }
+        Drawable[] sides = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawables(sides[0], sides[1], mark, sides[3]);
     }
 
     public class FloorViewHolder extends RecyclerView.ViewHolder {
